The dxFeed exchange loses track of which pairs are actually subscribed at the exchange. After a disconnect and a new connect, charts that are still open get nothing, because the pending queue was cleared and nothing queues those pairs again. Removing one subscriber of a pair also cancels a subscription still pending for its other subscribers. Every new subscriber re-sends both feeds even when they are already live, and a subscription that throws is never retried. Subscriptions should follow the subscribers across reconnects and failures, with no redundant subscribe calls.

Today the exchange-side state of a pair lives in one place only: subscriptionsFifo. subscribeGenericChannel adds the pair whenever it is not already queued. runScheduledUpdate polls each pair and calls subscribeToTradeSymbol and subscribeToOBSymbol on the connector. After that poll, nothing in the class remembers that the pair was subscribed. The trade and order-book maps record who wants data, but not what the current connector was asked for. Several faults follow from this missing record.

The first is reconnects. disconnect clears subscriptionsFifo, closes the connector and nulls the reference. The publishers in tradeChannels and depthChannels stay, because their subscribers are still attached. The next connectBlocking builds a fresh connector and hands it the same maps, but no code queues those pairs again. The new connector never receives a subscribe call for them, and every open chart stays silent. The startup code creates a DxFeedWsExchange and calls connectBlocking on it, so this path is part of the normal lifecycle.

The second is in unSubscribeGenericChannel. It calls subscriptionsFifo.remove(pair) whether or not the count reached zero, and whether or not the other map still holds the pair. Take pair BTC with trade subscribers A and B, both added before the connector is open, so BTC sits in the queue. B leaves: the count drops to 1 and the publisher stays, but BTC is removed from the queue. When the feed connects, runScheduledUpdate finds an empty queue and A never gets data. The same happens when an order-book subscriber leaves while a trade subscription for the pair is still pending.

The third is redundancy and loss. A second subscriber of a pair that is already live re-queues it, so both subscribe calls go out again. A pair whose subscribe call throws has already been polled, so it is only logged and never retried.

My fix is to track, per feed, which pairs the current connector has accepted. I add two concurrent key sets built with ConcurrentHashMap.newKeySet(), liveTradeSymbols and liveDepthSymbols, which needs an import of java.util.Set. Keeping the feeds separate matters because the unsubscribe rules already treat them separately. When the last trade subscriber leaves while the pair still has an order-book publisher, only the trade feed is dropped. The new record has to reflect that, so a later trade subscriber brings back just the trade feed.

Queueing moves into a synchronized queueSymbol. It skips a pair that no longer has a publisher in either map, a pair whose two feeds are both live, and a pair already queued. subscribeGenericChannel calls it in place of its inline contains/add. Because computeIfAbsent has just put the publisher in place, the publisher check always passes there.

Sending moves into a synchronized subscribeSymbol that takes the connector and the pair. It returns at once with success if neither map holds the pair any more. Otherwise it sends whichever feed is not yet live, each in its own try block as today, so one failure still lets the other feed through. On success it marks the feed live, but only while atomicConnector still holds that same connector, so a disconnect that ran in the meantime is not undone. It returns false if either call threw. I considered keeping subscription outside the lock, as it is now. But unSubscribeGenericChannel already calls the connector while holding the lock. Sharing the monitor means a pair whose last publisher leaves cannot be subscribed after its unsubscribe has decided there is nothing live to remove.

runScheduledUpdate reads the connector once into a local, keeping the existing null, DX_STATE_CONNECTED and isOpen checks. It collects pairs that failed into a local ArrayList and re-queues them after the loop. Re-adding them inside the loop would make the poll loop spin on a pair that keeps throwing, because the loop drains whatever is added while it runs. Collecting them first means each failing pair is tried once per run and again on the next run. A pair that always fails logs one error per failing feed per run, which I accept as the price of not losing subscriptions. The ping block is untouched.

For reconnects I add a synchronized resetExchangeSubscriptions. It clears both live sets and the queue, then queues every key of tradeChannels and depthChannels through queueSymbol. connectBlocking calls it right after setting the new connector and lastPing, and before blocking on connectBlocking of the connector. The pairs are then waiting when runScheduledUpdate first sees the connector open. I put this in connectBlocking rather than disconnect, because a connector is also built on the very first connect. Pairs subscribed before that first connect come back through the same path. disconnect still clears the queue, and now also clears the two live sets after nulling the reference, so nothing claims to be live on a closed connector.

In unSubscribeGenericChannel the queue removal now happens only when neither map holds the pair any more. In the BTC example, B leaving keeps BTC queued because tradeChannels still has it, and A is subscribed once the feed is up. Each unsubscribe call additionally requires its feed to be live and removes it from the live set on success. The existing condition on channelType and the other map stays as it is. One change a caller could notice at the exchange: a feed that was never accepted is no longer unsubscribed. Today such calls go out even for a pair that was never subscribed.

For the reconnect case, take BTC with one trade subscriber and ETH with one order-book subscriber, both live. After disconnect and connectBlocking, the present code sends no subscribe calls at all. Under the new lines, reset queues BTC and ETH with empty live sets. runScheduledUpdate then sends trade and order-book subscriptions for both, since today's rule of subscribing both feeds per pair is kept.

There are edge cases. A connector that is present but not open at unsubscribe time leaves its live marks in place. The exchange probably still carries those feeds, so a returning subscriber is not queued, which matches reality. When a trade feed has been dropped while the depth feed stays live, a new trade subscriber queues the pair, and subscribeSymbol sends only the trade subscription. The queue still holds pairs, not pair-and-type entries, and I deliberately keep subscribing both feeds for a queued pair. The connector probably relies on both events for a chart, and splitting them is a separate decision.

Tests should cover several cases. A disconnect followed by connectBlocking must produce subscribe calls for every pair still held by a publisher. Removing one of two trade subscribers must leave a pending pair queued. A second subscriber of a live pair must trigger no subscribe call. A thrown subscribeToOBSymbol must be retried on the following run while the trade feed is not sent again. The last trade subscriber leaving a pair with an order-book publisher must unsubscribe only the trade feed, and a later trade subscriber must resubscribe only that feed.

Finally I correct the comments these changes make false: the class header, the queue field, the loop note about failed pairs not being queued again, the subscribe queueing note, the unsubscribe notes, and the connectBlocking and disconnect docs.

@@ -2,10 +2,12 @@
  * Manages dxFeed market-data subscriptions through a connector object, not through the base
  * class's subscribe messages, whose builders all return null. Subscribers are grouped per pair
  * into publishers held in a trade map and an order-book map, and the same maps are handed to the
- * connector when it is built. Subscribing only queues a new pair; the periodic runScheduledUpdate
- * sends the exchange subscriptions once the feed reports connected and the connector is open, and
- * pings after 9 s of silence. Removing the last subscriber of a pair drops its publisher and
- * unsubscribes at the exchange.
+ * connector when it is built. Subscribing only queues a pair whose feeds are not both live yet;
+ * the periodic runScheduledUpdate sends the missing exchange subscriptions once the feed reports
+ * connected and the connector is open, retries failed ones on its next run, and pings after 9 s
+ * of silence. Every new connector starts with the queue refilled from the pairs that still have
+ * publishers, so subscribers survive a disconnect. Removing the last subscriber of a pair drops
+ * its publisher and unsubscribes its live feeds at the exchange.
  */
 package org.ng.exocharts.desktop.connectors.dxfeed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,10 +59,21 @@
     private final ConcurrentHashMap<String, ParallelPublisher> depthChannels = new ConcurrentHashMap<>();
 
     /**
-     * Pairs waiting for an exchange subscription; subscribeGenericChannel adds a pair only when it
-     * is not already queued, runScheduledUpdate drains it and disconnect clears it.
+     * Pairs waiting for an exchange subscription; a pair is queued only when it still has a
+     * publisher, is not already queued and does not have both feeds live. runScheduledUpdate
+     * drains it, a new connector refills it from the channel maps and disconnect clears it.
      */
     private final ConcurrentLinkedQueue<String> subscriptionsFifo = new ConcurrentLinkedQueue<>();
+    /**
+     * Pairs whose trade feed the current connector has accepted; cleared whenever the connector
+     * is dropped or replaced.
+     */
+    private final Set<String> liveTradeSymbols = ConcurrentHashMap.newKeySet();
+    /**
+     * Pairs whose order-book feed the current connector has accepted; same lifetime as
+     * liveTradeSymbols.
+     */
+    private final Set<String> liveDepthSymbols = ConcurrentHashMap.newKeySet();
     /**
      * Set to the current time whenever a new connector is created.
      */
@@ -99,32 +113,102 @@
         try {
             // Pairs stay queued while the feed is not connected or there is no open connector, and
             // are sent on a later run.
-            if (subscriptionsFifo.size() > 0 && DxFeedServices.DX_STATE_CONNECTED.get() && atomicConnector.get() != null) {
-                if (atomicConnector.get().isOpen()) {
-                    // Each pair is polled off the queue before its subscribe calls, so a pair
-                    // whose calls throw is logged and not queued again; pairs added while the loop
-                    // runs are drained too.
+            DxFeedWsExchangeConnector connector = atomicConnector.get();
+            if (subscriptionsFifo.size() > 0 && DxFeedServices.DX_STATE_CONNECTED.get() && connector != null) {
+                if (connector.isOpen()) {
+                    // Each pair is polled off the queue before its subscribe calls; a pair whose
+                    // calls throw is logged, kept aside and queued again after the loop, so it is
+                    // retried on the next run instead of being lost, without making this loop
+                    // spin on it. Pairs added while the loop runs are drained too.
+                    ArrayList<String> retry = new ArrayList<>();
                     for (String symbol; (symbol = subscriptionsFifo.poll()) != null; ) {
-                        // at fist presented which one is failed so help debug
-                        try {
-                            // Trade and order-book subscriptions are tried separately, so a
-                            // failure in one still lets the other go through.
-                            atomicConnector.get().subscribeToTradeSymbol(symbol);
-                        } catch (Exception e) {
-                            AppLogger2.log.error(e);
-                        }
-                        try {
-                            atomicConnector.get().subscribeToOBSymbol(symbol);
-                        } catch (Exception e) {
-                            AppLogger2.log.error(e);
+                        if (!subscribeSymbol(connector, symbol)) {
+                            retry.add(symbol);
                         }
                     }
+                    for (String symbol : retry) {
+                        queueSymbol(symbol);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the pair's trade and order-book subscriptions that are not yet live on the given
+     * connector. Synchronized with the subscribe and unsubscribe methods, so a pair whose last
+     * publisher leaves cannot be subscribed after its unsubscribe has run. The two calls are tried
+     * separately, so a failure in one still lets the other go through; returns false when either
+     * call threw, so the caller can queue the pair again.
+     */
+    private synchronized boolean subscribeSymbol(DxFeedWsExchangeConnector connector, String symbol) {
+        // The pair may have lost its last publisher after it was polled; nothing is sent then.
+        if (!tradeChannels.containsKey(symbol) && !depthChannels.containsKey(symbol)) {
+            return true;
+        }
+        boolean ok = true;
+        // at fist presented which one is failed so help debug
+        if (!liveTradeSymbols.contains(symbol)) {
+            try {
+                connector.subscribeToTradeSymbol(symbol);
+                // Marked live only while this connector is still the current one, so a
+                // disconnect that ran meanwhile is not undone.
+                if (atomicConnector.get() == connector) {
+                    liveTradeSymbols.add(symbol);
+                }
+            } catch (Exception e) {
+                AppLogger2.log.error(e);
+                ok = false;
+            }
+        }
+        if (!liveDepthSymbols.contains(symbol)) {
+            try {
+                connector.subscribeToOBSymbol(symbol);
+                if (atomicConnector.get() == connector) {
+                    liveDepthSymbols.add(symbol);
+                }
+            } catch (Exception e) {
+                AppLogger2.log.error(e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Queues the pair for runScheduledUpdate unless it has no publisher left, is already queued,
+     * or has both of its feeds live at the exchange.
+     */
+    private synchronized void queueSymbol(String pair) {
+        if (!tradeChannels.containsKey(pair) && !depthChannels.containsKey(pair)) {
+            return;
+        }
+        if (liveTradeSymbols.contains(pair) && liveDepthSymbols.contains(pair)) {
+            return;
+        }
+        if (!subscriptionsFifo.contains(pair)) {
+            subscriptionsFifo.add(pair);
+        }
+    }
+
+    /**
+     * Forgets what an earlier connector had subscribed and queues every pair that still has a
+     * trade or order-book publisher, so subscribers kept across a disconnect are served again
+     * once the new connector is open.
+     */
+    private synchronized void resetExchangeSubscriptions() {
+        liveTradeSymbols.clear();
+        liveDepthSymbols.clear();
+        subscriptionsFifo.clear();
+        for (String pair : tradeChannels.keySet()) {
+            queueSymbol(pair);
+        }
+        for (String pair : depthChannels.keySet()) {
+            queueSymbol(pair);
+        }
     }
 
     /**
@@ -171,10 +255,9 @@
                 }
             }
 
-            // queue the newly added symbol; it is subscribed at the exchange in runScheduledUpdate
-            if (!subscriptionsFifo.contains(pair)) {
-                subscriptionsFifo.add(pair);
-            }
+            // queue the symbol unless both of its feeds are already live; the missing feeds are
+            // subscribed at the exchange in runScheduledUpdate
+            queueSymbol(pair);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +280,11 @@
             if (count <= 0) {
                 channel.remove(pair);
             }
-            subscriptionsFifo.remove(pair);
+            // The pair stays queued while any publisher still holds it, so removing one
+            // subscriber does not cancel a pending subscription that others still wait for.
+            if (!tradeChannels.containsKey(pair) && !depthChannels.containsKey(pair)) {
+                subscriptionsFifo.remove(pair);
+            }
             deOccupySubscription(pair);
 
             if (count <= 0) {
@@ -209,9 +296,12 @@
                             // The trade feed is dropped when the trade channel emptied, or when an
                             // order-book channel emptied and no trade publisher holds the pair;
                             // for example, closing the last order-book subscriber of a pair that
-                            // still has a trade publisher keeps its trade feed.
-                            if (channelType == ChannelType.TRADE || !tradeChannels.containsKey(pair)) {
+                            // still has a trade publisher keeps its trade feed. Only a feed the
+                            // current connector accepted is unsubscribed, and it is then marked as
+                            // no longer live so a later subscriber queues it again.
+                            if ((channelType == ChannelType.TRADE || !tradeChannels.containsKey(pair)) && liveTradeSymbols.contains(pair)) {
                                 atomicConnector.get().unsubscribeTradeSymbol(pair);
+                                liveTradeSymbols.remove(pair);
                             }
                         } catch (Exception e) {
                             AppLogger2.log.error(e);
@@ -220,8 +310,9 @@
                             // Same rule for the order book: the last trade subscriber leaving
                             // while the pair still has an order-book publisher leaves the
                             // order-book feed open.
-                            if (channelType == ChannelType.ORDER_BOOK || !depthChannels.containsKey(pair)) {
+                            if ((channelType == ChannelType.ORDER_BOOK || !depthChannels.containsKey(pair)) && liveDepthSymbols.contains(pair)) {
                                 atomicConnector.get().unsubscribeOBSymbol(pair);
+                                liveDepthSymbols.remove(pair);
                             }
                         } catch (Exception e) {
                             AppLogger2.log.error(e);
@@ -318,8 +409,9 @@
 
     /**
      * Sets CONNECT, then builds a connector only when none exists, passing it the shared channel
-     * maps, and blocks on its connectBlocking, setting LIVE on true and ERROR on false. If a
-     * connector is already present, only the CONNECT state is set.
+     * maps, queues every pair that still has a publisher for the new connector, and blocks on its
+     * connectBlocking, setting LIVE on true and ERROR on false. If a connector is already present,
+     * only the CONNECT state is set.
      */
     public void connectBlocking(ExchangeClient exchangeClient, Consumer<ConnectionState> feedStateConsumer) {
 
@@ -331,6 +423,8 @@
             connector = new DxFeedWsExchangeConnector<>(exchangeName, feedStateConsumer, tradeChannels, depthChannels, exchangeClient);
             atomicConnector.set(connector);
             lastPing.set(System.currentTimeMillis());
+            // A new connector has no subscriptions yet: queue every pair that still has subscribers.
+            resetExchangeSubscriptions();
 
             if (atomicConnector.get().connectBlocking()) {
                 connectionStateModel.setState(ConnectionStateModel.State.LIVE);
@@ -351,17 +445,22 @@
 
     /**
      * Completes at once; close is called before returning, and clearing the reference lets the
-     * next connectBlocking build a new connector.
+     * next connectBlocking build a new connector, which queues again every pair that still has
+     * subscribers.
      */
     @Override
     public Completable disconnect() {
-        // drop any pending symbol subscriptions before closing the connector
+        // drop any pending symbol subscriptions before closing the connector; the publishers stay,
+        // so the next connector refills the queue from them
         subscriptionsFifo.clear();
         DxFeedWsExchangeConnector<?> connector = atomicConnector.get();
         if (connector != null) {
             connector.close();
         }
         atomicConnector.set(null);
+        // nothing is live on a closed connector
+        liveTradeSymbols.clear();
+        liveDepthSymbols.clear();
         return Completable.complete();
     }
 }
